The capture ignores a container's padding when it works out which part of its children is on screen. In a scrolling container that clips to its padding, rows scrolled under the padding are therefore recorded as showing there. Captured children should be limited to the area the platform actually draws.

The bounds handed to children come from the container's clipped rect: left is `context.x`, bottom is `context.y + context.height`, and so on. That rect covers the container's full area, padding included. Android is stricter: a `ViewGroup` with `clipToPadding` on and some non-zero padding draws its children only inside the padding box. Take a container at offset 0, 0 that is 1080 by 2000 with a top padding of 200. Its children get a top bound of 0 today, so a row spanning y 100 to 260 counts as showing from 100, although only 200 to 260 is drawn.

I want to narrow the bounds after the rect has been applied, by taking the larger of the left and top edges and the smaller of the right and bottom edges. In the example the top bound becomes 200. A row spanning 0 to 150 then lies wholly outside the bounds, and `captureChildren` should probably leave it out; that overlap test still has to be checked. Insetting `context.x` and `context.width` by the padding would be shorter but wrong, because an ancestor may already have cut off the side that holds the padding. The inset has to start from `offsetX`, `offsetY` and the view's own size.

Two conditions matter. The platform applies this clip independently of `clipChildren`, so the narrowing belongs after that block, not inside it. It also skips the clip when all four paddings are zero, so a container with `clipToPadding` on but no padding must keep its present bounds, even if its children overflow it.

Narrowing can also leave nothing. If the container starts at x 980, is 100 wide with a left padding of 40, and is cut off at 1000, the left bound becomes 1020 and the right bound stays 1000. A wide child could still straddle such inverted bounds, so the capture should return the container without children. Tests should pin down the partly covered row, this empty case, and unchanged bounds when `clipToPadding` is off or the padding is zero.

@@ -172,6 +172,18 @@
                 childrenBoundsX2 = context.x + context.width
                 childrenBoundsY2 = context.y + context.height
             }
+            // This clip applies even when clipChildren is off. Padding is measured from the view's
+            // own edges, since its clipped rect may already have lost a side.
+            if (clipsToPadding(view)) {
+                childrenBoundsX1 = maxOf(childrenBoundsX1, offsetX + view.paddingLeft)
+                childrenBoundsY1 = maxOf(childrenBoundsY1, offsetY + view.paddingTop)
+                childrenBoundsX2 = minOf(childrenBoundsX2, offsetX + view.width - view.paddingRight)
+                childrenBoundsY2 = minOf(childrenBoundsY2, offsetY + view.height - view.paddingBottom)
+                // No area is left to draw children in.
+                if (childrenBoundsX1 >= childrenBoundsX2 || childrenBoundsY1 >= childrenBoundsY2) {
+                    return context
+                }
+            }
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
                 captureChildren(childView, childrenBoundsX1, childrenBoundsY1, childrenBoundsX2, childrenBoundsY2, context)
@@ -184,6 +196,15 @@
         }
 
         return context
+    }
+
+    /**
+     * Tells whether the platform draws the children of [view] only inside its padding.
+     * Without any padding it does not clip, even if clipToPadding is set.
+     */
+    fun clipsToPadding(view: ViewGroup): Boolean {
+        return view.clipToPadding &&
+            (view.paddingLeft or view.paddingTop or view.paddingRight or view.paddingBottom) != 0
     }
 
     /**
